The OCR result carries the ID card's validity period only as two raw strings, the start and end dates. Every screen that wants to know whether the card has expired, or whether it is a long-term card with no end date, has to parse those strings itself. It also has to guess their format.

The result object should answer these questions directly. It should give the validity dates as real dates when they can be read, say whether the card is long-term, and say whether it has expired as of a given moment. Unreadable dates must never be mistaken for expired ones.

Today the class holds everything an ID card OCR response returns. On the back side of the card that means `start_date`, `end_date` and `issue`. All of them are plain strings, filled by deserialisation and carried across component boundaries through `writeToParcel` and the Parcel constructor. The only access is through getters that return the strings untouched. The agent verification screen copies `getStart_date()` and `getEnd_date()` into its own string fields. So whatever a caller wants to know about the validity period, it has to work out from raw text.

That is a real gap for this class in particular. Checking that the scanned card is still valid is one of the most obvious things to do with an ID card scan. Yet the answer depends on details that belong to the OCR response, not to the screen. The end date is probably an eight-digit year-month-day value. A long-term card probably carries a word instead of digits. Some responses may add separators such as dots or dashes. If each caller parses this on its own, we get diverging rules about what counts as expired and what counts as long-term.

I want the knowledge of the date format to live next to the fields. I will add read-only helpers on `OcrServerResult` that work from the existing strings.

`getStartDateValue()` and `getEndDateValue()` return a `Date` or null. `isLongTermValid()` says whether the end date is present but has no digits. `isExpired(Date now)` compares the end date against a moment the caller supplies.

I deliberately keep the stored fields as strings. The existing getters still return exactly what they return now, and the Parcel layout does not change. Both constraints matter: the screen reads the strings, and the Parcel order has to stay aligned with the superclass and any saved instance state. So the helpers compute their answers on demand instead of caching parsed `Date` fields. A cached field would either have to travel through the Parcel, which changes the format, or be rebuilt after unparcelling, which adds state for no benefit.

Parsing goes through one private path. A normalising step strips everything that is not a digit and accepts the result only if exactly eight digits remain, so "2029.01.01" and "20290101" are read the same way. A parsing step then runs a `SimpleDateFormat` with the pattern kept in one constant.

The formatter is non-lenient, so an impossible value such as "20291301" fails with a `ParseException`. That exception is turned into null instead of being rolled over into the next year. The formatter uses `Locale.US` so that device locales with non-ASCII digits do not change how the pattern is read. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard for a bean that can be touched from callback threads.

For expiry I considered comparing `Date` objects directly. The parsed end date is midnight at the start of that day, though, so a card whose last valid day is today would already count as expired by the afternoon. Instead I format `now` with the same pattern and compare the two eight-digit strings. Fixed-width, zero-padded date strings sort in calendar order, so a string comparison gives day granularity without any calendar arithmetic.

The card counts as valid through its end date, so it is expired only when today's string is strictly greater than the end string. `isExpired` takes the moment as an argument rather than reading the clock itself, so the caller controls time and a test can pin it.

The edge cases are where I need to be careful. A long-term card returns false from `isExpired` and null from `getEndDateValue()`, while `isLongTermValid()` returns true. A null, blank or otherwise unreadable end date returns false from both `isLongTermValid()` and `isExpired`, because we simply do not know. Reporting such a card as expired would block a user because of an OCR quirk. A caller that needs to tell unknown apart from valid can check whether `getEndDateValue()` is null.

Running `isExpired` also requires the end date to parse, not just to normalise to eight digits. Otherwise a malformed value like "20291301" would be compared as a string and could give a meaningless answer.

Two worked examples show the behaviour. Take `end_date` "20240101". Today the only thing a caller gets is that string. With the change, `getEndDateValue()` gives 1 January 2024 at local midnight and `isLongTermValid()` is false. With `now` on 1 January 2024 the formatted today is "20240101", equal to the end, so `isExpired` returns false. With `now` on 2 January 2024 it is "20240102", greater than the end, so it returns true.

Take `end_date` "长期" instead. It is non-blank and contains no digit, so `isLongTermValid()` is true, `isExpired` returns false for any moment, and `getEndDateValue()` is null. The start date in such a response still parses on its own through `getStartDateValue()`.

Beyond the new methods, the imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, plus `Nullable` from the androidx annotation package the file already uses for `NonNull`. The class comment at the top says the fields are exposed only through getters. That stops being the whole story, so I will amend it to mention the validity-date helpers and that they never change the Parcel format. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` needs to change. The screen keeps compiling and behaving exactly as before, and it can later switch to `isExpired(new Date())` when it wants to warn about expired cards.

A unit test should pin down several cases. Dates with separators and without them must parse to the same day. Impossible dates must give null. The last valid day must not count as expired, and the following day must. The long-term word must make `isLongTermValid()` true and `isExpired` false. Null and blank end dates must give false from both predicates. These can be exercised by building instances through the Parcel constructor, or by populating the fields the way the JSON deserialiser probably does.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of an OCR server response (personal details, a number, validity dates, an
  * issuing value, a request id and a success flag) on top of BaseServerResult, and exposes them
- * only through getters. The object can cross Android component boundaries as a Parcelable.
+ * only through getters. The validity dates can also be read as parsed dates, together with
+ * long-term and expiry checks computed on demand from the raw strings, so the Parcel format is
+ * unaffected. The object can cross Android component boundaries as a Parcelable.
  * writeToParcel appends these fields after the superclass data, and the Parcel constructor reads
  * them back in the same order. CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -11,11 +13,22 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseServerResult;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OcrServerResult extends BaseServerResult {
+
+    /**
+     * Pattern of the validity dates once every non-digit character has been stripped.
+     */
+    private static final String OCR_DATE_PATTERN = "yyyyMMdd";
 
     private String address;
     private String birth;
@@ -80,15 +93,84 @@
         return end_date;
     }
 
+    /**
+     * Start of the validity period as a date, or null when start_date cannot be read.
+     */
+    @Nullable
+    public Date getStartDateValue() {
+        return parseOcrDate(start_date);
+    }
+
+    /**
+     * End of the validity period as a date, or null when end_date cannot be read, including
+     * long-term cards whose end date is a word instead of a date.
+     */
+    @Nullable
+    public Date getEndDateValue() {
+        return parseOcrDate(end_date);
+    }
+
     public String getIssue() {
         return issue;
     }
 
     /**
+     * True when end_date is present but contains no digit, which is how a card without an
+     * expiry date is reported.
+     */
+    public boolean isLongTermValid() {
+        return end_date != null && !end_date.trim().isEmpty() && !end_date.matches(".*[0-9].*");
+    }
+
+    /**
+     * True when the card's last valid day lies before the day of the given moment. Long-term
+     * cards and unreadable end dates are never reported as expired.
+     */
+    public boolean isExpired(@NonNull Date now) {
+        if (isLongTermValid()) {
+            return false;
+        }
+        String end = normalizeOcrDate(end_date);
+        if (end == null || parseOcrDate(end_date) == null) {
+            return false;
+        }
+        String today = newOcrDateFormat().format(now);
+        return today.compareTo(end) > 0;
+    }
+
+    /**
      * No-argument constructor that leaves every field of this class null and success false until
      * they are filled elsewhere.
      */
     public OcrServerResult() {
+    }
+
+    @Nullable
+    private static String normalizeOcrDate(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        return digits.length() == 8 ? digits : null;
+    }
+
+    @Nullable
+    private static Date parseOcrDate(@Nullable String raw) {
+        String digits = normalizeOcrDate(raw);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return newOcrDateFormat().parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newOcrDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(OCR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
